When a wait or lookup in the playlist screen helpers fails, the test learns almost nothing. `idleUntil` returns silently after its last round, so the failure surfaces in some later assertion, or never. `open` ignores whether My playlists was reached, and a missing library row or sheet gives a bare null or collection exception.

Each of these should fail on the spot with an `AssertionError` saying what was expected, which destination the app is at and what words its screens show, including hidden ones. Exceptions the screens reported should be attached to `idleUntil` failures. Successful waits and lookups must behave as they do today.

The helpers in this file drive real screens, and most of what can go wrong in them is that something never appears. `idleUntil` makes 250 rounds of idling the main looper, checking `done` and sleeping 20 ms, which is 5000 ms of sleeping, and then simply falls out of the loop. Its own comment says that the caller must assert. So the place that knows the wait has failed says nothing, and the place that finally fails does not know why.

`open` has the same gap in another form. It waits with `idle { destination == R.id.my_playlist_dest }` and discards the Boolean, so a tap that leads nowhere costs the whole wait and the test then goes on against the wrong screen. Just before that, the library row is found with `viewWithText(...)!!`, which gives a bare NullPointerException if the row is missing. `sheet` ends its search with `single()`, which reports an empty or oversized list without saying which dialog was wanted or what stood in its place.

What I need in every one of these cases is the same: the current destination and the words on the screen. The simplest useful picture is a flat list of every view that has words, with its id. I prefer that to a full dump of the view tree, because layouts contain many containers that carry no text and would bury the few lines that matter. `wordsUnder` walks depth first, root before children, so the list reads in tree order.

Hidden views need care. The lookup in `open` compares text only and never looks at visibility, so a title inside a view that is gone is still found. If the list left hidden views out, it could deny a text that the lookup would happily return. I therefore keep them and append "(hidden)", and I pass the flag down, because a visible child of an invisible parent is not on the screen either.

Fields also deserve their own label. An input that holds "T1" and a row titled "T1" mean different things to someone reading a failure, so `EditText` prints as `field` and other text views as `text`. A field is listed even when it is empty, together with its hint, since an empty search box is often the clue. Words are quoted, which makes a trailing space visible, and line breaks are escaped so that each view stays on one line.

Ids are turned into names through `getResourceEntryName`, which throws `Resources.NotFoundException` for ids generated at run time. Such an id must not turn a helpful failure into a different crash, so `resourceName` catches exactly that exception and prints the number in hex. The same function names navigation destinations, and that avoids a second way of printing ids.

For `PlaylistScreens` the question is which screen to describe. I could add a root parameter to `idleUntil`, but then every existing call would have to change before it gained anything. The component already receives each screen in its inject functions, so recording the fragment there covers full screens and bottom sheets alike, including a screen whose test never calls `navigation`. I read `view` only when the failure is built, so a fragment whose view is destroyed by then says that it has no view instead of throwing.

`navigation` is the natural place to remember the controller and the list of opened destinations. `opened` is cleared before the function returns, so what it holds later is only what the screen did itself. Because I keep the list and not a copy, the message reflects its contents at the moment of failure. When `navigation` was never called, that line is left out.

The `errors` list is the other hidden clue. If loading fails, the handler stores the exception and the screen stays empty, so the wait runs out while the real cause sits in a list that the test may not look at. I attach those exceptions with `addSuppressed`, which prints their stack traces beneath the failure. Failing as soon as an error arrives would be wrong, because a test may provoke an error on purpose and wait for its effect.

One timing detail matters in `idleUntil`. Today the loop sleeps after the last check, so work that finishes during that final 20 ms goes unnoticed by the loop, yet a caller's own assertion can still pass. If I threw straight after the loop, that narrow success would become a failure. I idle the looper and check `done` once more before failing, which makes at most 251 checks. The first successful check still returns at once.

Take a wait for `nav.currentDestination?.id != R.id.editMyPlaylistListFragment` on a list screen whose button does nothing. Under the present lines, the call returns normally after 250 rounds, and the test fails wherever it next looks. Under the new lines, it throws an `AssertionError` whose first line is "The awaited state never came", whose second reads "at editMyPlaylistListFragment, moves since the start: []", and which then lists the words of the injected fragment.

For `sheet`, suppose that no matching dialog is open. At present `single()` throws a NoSuchElementException about an empty list. With the new lines the message starts with "0", the dialog's class name and "shown, expected 1", followed by the destination, the activity's words and those of any other dialog in the same fragment manager. With two matching dialogs the count is 2. With exactly one, the function still goes through `requireDialog().window!!.decorView`, so the result is the same view. `sheet` is a public inline function, so the `failure` it calls in `MyPlaylistsInMainActivity` has to be public too; the one in `PlaylistScreens` can be private.

The exception types do change, and that is the part to check against the tests. The waits I know of are for a row to vanish, a playlist to appear or a destination to change, and each needs its state to arrive, so an earlier failure suits them. A test that used `idleUntil` only to let time pass, or that caught the collection exception from `sheet`, would have to be adapted; probably there is none. `idle` keeps returning its Boolean, since a caller can reasonably use it to ask whether something happened. The `Result.Success` cast in `open` also stays, because a failed save is a matter of data and not of what the screen shows.

A test of this behaviour should pin down a few things. A condition that never holds must raise an `AssertionError` that contains a visible row's text, marks a hidden one and carries an exception from `errors` as suppressed. A condition that holds at once must return without sleeping. For the activity helper, asking for a dialog that is not open should name its class and the current destination.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import android.app.Application
 import android.content.ComponentName
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -128,6 +129,57 @@
     )
 }
 
+/** The entry name of resource [id], or its number in hex: an id made at run time has no name. */
+private fun resourceName(resources: Resources, id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** [words] in quotes and on one line, so that stray spaces and line breaks can be seen. */
+private fun quoted(words: CharSequence): String = "\"" + words.toString().replace("\n", "\\n") + "\""
+
+/**
+ * The words of [view] itself, with its kind and its id, or null when it has none. A field is told
+ * apart from other texts, and is listed even when it is empty.
+ */
+private fun wordsOf(view: View): String? {
+    val words = when {
+        view is EditText -> {
+            val hint = view.hint
+            "field " + quoted(view.text.toString()) + (if (hint.isNullOrEmpty()) "" else " hint " + quoted(hint))
+        }
+        view is TextView && view.text.isNotEmpty() -> "text " + quoted(view.text)
+        !view.contentDescription.isNullOrEmpty() -> "description " + quoted(view.contentDescription)
+        else -> return null
+    }
+    return if (view.id == View.NO_ID) words else words + " #" + resourceName(view.resources, view.id)
+}
+
+/**
+ * The words on [root] and on the views under it, one line for each view that has any, depth first.
+ * A view that is not visible, or stands under one that is not, is listed too and marked hidden,
+ * because a lookup by text finds it all the same.
+ */
+private fun wordsUnder(root: View, hiddenAbove: Boolean = false): List<String> {
+    val hidden = hiddenAbove || root.visibility != View.VISIBLE
+    val own = wordsOf(root)?.let { if (hidden) "$it (hidden)" else it }
+    val below = if (root is ViewGroup) {
+        (0 until root.childCount).flatMap { wordsUnder(root.getChildAt(it), hidden) }
+    } else {
+        emptyList()
+    }
+    return listOfNotNull(own) + below
+}
+
+/** The lines of a failure message for the screen or window [name], whose views are under [root]. */
+private fun showing(name: String, root: View?): List<String> {
+    if (root == null) return listOf("$name has no view")
+    val words = wordsUnder(root)
+    if (words.isEmpty()) return listOf("$name shows no words")
+    return listOf("$name shows:") + words.map { "  $it" }
+}
+
 /**
  * The my playlist screens over the Robolectric database: [component] injects each screen with the
  * factories the app component gives it, all over one [useCase] and the library search. Its tests
@@ -149,9 +201,22 @@
     private val playlists = MyPlaylistRepositoryImpl(FlowHandler(), db.myPlaylistDao(), Dispatchers.IO)
     val useCase = MyPlaylistUseCase(playlists, FileHelper(DbTestSupport.context()))
     /**
-     * The errorHandler appends each exception passed to it, in order, for tests to check.
+     * The errorHandler appends each exception passed to it, in order, for tests to check. A wait
+     * that fails carries them as suppressed exceptions.
      */
     val errors = mutableListOf<Exception>()
+    /**
+     * The screens that component has injected, in order: a wait that fails tells what each shows.
+     */
+    private val injected = linkedSetOf<Fragment>()
+    /**
+     * The controller that navigation last returned, null before its first call.
+     */
+    private var controller: NavController? = null
+    /**
+     * The list given to that call of navigation, which the screen's moves are recorded in.
+     */
+    private var moves: List<Int> = emptyList()
     private val errorHandler = object : ExceptionHandler {
         override fun handleException(exception: Exception) {
             errors += exception
@@ -233,6 +298,7 @@
         // The list and detail factories are built fresh on each injection, unlike the shared ones
         // above.
         override fun inject(fragment: EditMyPlaylistListFragment) {
+            injected += fragment
             fragment.toolbarViewModelAssistedFactory = toolbar
             fragment.myPlaylistListViewModelAssistedFactory = object : MyPlaylistListViewModel.ContentsViewModelFactory {
                 override fun create(contentsType: ContentsType) = MyPlaylistListViewModel(contentsType, errorHandler, useCase)
@@ -244,6 +310,7 @@
 
         // The full screen and the bottom sheet below get the same four factories.
         override fun inject(fragment: EditMyPlaylistFragment) {
+            injected += fragment
             fragment.toolbarViewModelAssistedFactory = toolbar
             fragment.editMyPlaylistViewModelAssistedFactory = editor
             fragment.HeaderEditMyPlaylistViewModelAssistedFactory = header
@@ -251,6 +318,7 @@
         }
 
         override fun inject(fragment: EditMyPlaylistBottomSheetDialogFragment) {
+            injected += fragment
             fragment.toolbarViewModelAssistedFactory = toolbar
             fragment.editMyPlaylistViewModelAssistedFactory = editor
             fragment.HeaderEditMyPlaylistViewModelAssistedFactory = header
@@ -260,6 +328,7 @@
         // The full screen and the bottom sheet form share the toolbar, search box, adder and the
         // music and video row factories.
         override fun injectAddMyPlaylistItem(browser: AddMyPlaylistItemFragment) {
+            injected += browser
             browser.toolbarViewModelAssistedFactory = toolbar
             browser.toolbarSearchViewModelAssistedFactory = searchBox
             browser.addMyPlaylistItemViewModelFactory = adder
@@ -268,6 +337,7 @@
         }
 
         override fun inject(fragment: AddMyPlaylistItemBottomSheetDialogFragment) {
+            injected += fragment
             fragment.toolbarViewModelAssistedFactory = toolbar
             fragment.toolbarSearchViewModelAssistedFactory = searchBox
             fragment.addMyPlaylistItemViewModelFactory = adder
@@ -278,6 +348,7 @@
         // The search screen searches playlists through search, the library search, not through
         // useCase directly.
         override fun injectManagedFragment(browser: SearchMyPlaylistFragment) {
+            injected += browser
             browser.searchMyPlaylistViewModelAssistedFactory = object : SearchMyPlaylistViewModel.SearchMyPlaylistViewModelFactory {
                 override fun create(type: ContentsType) = SearchMyPlaylistViewModel(type, errorHandler, search)
             }
@@ -304,12 +375,17 @@
         // Navigation.findNavController searches the view tree for this tag, so calls made from the
         // fragment's view reach nav.
         Navigation.setViewNavController(fragment.requireView(), nav)
+        // Kept for the message of a wait that fails. The list itself is kept, not a copy, so the
+        // message has the moves made by then.
+        controller = nav
+        moves = opened
         return nav
     }
 
     /**
      * Up to 250 rounds of idling the main looper and then checking; the sleeps alone add up to
-     * about 5 s. It returns silently when done never comes, so the caller must assert.
+     * about 5 s. When done never comes, it throws an AssertionError that tells what the screens
+     * show.
      */
     fun idleUntil(done: () -> Boolean) {
         repeat(250) {
@@ -317,6 +393,28 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // Work that ended during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw failure("The awaited state never came")
+    }
+
+    /**
+     * The error of a wait that failed: [what], then where the controller is and what each injected
+     * screen shows. The exceptions in errors are attached, since they are often the cause.
+     */
+    private fun failure(what: String): AssertionError {
+        val lines = mutableListOf(what)
+        // Left out when the test never called navigation.
+        controller?.let { nav ->
+            val at = nav.currentDestination?.let { resourceName(app.resources, it.id) }
+            lines += "at $at, moves since the start: ${moves.map { resourceName(app.resources, it) }}"
+        }
+        if (injected.isEmpty()) lines += "no screen was injected"
+        injected.forEach { screen -> lines += showing(screen.javaClass.simpleName, screen.view) }
+        val failure = AssertionError(lines.joinToString("\n"))
+        errors.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     fun viewWithText(root: View, text: String): View? {
@@ -375,10 +473,14 @@
         // Opened only after the data is stored, so the first screen reads it.
         activity = online.open(MainActivity::class.java)
         // The library tab's My playlists row (ResourceTitleViewModel: option 1's title).
-        tap(viewWithText(activity.window.decorView, activity.getString(app.R.string.resource_option1_title))!!.parent as View)
-        // Waits until the controller reaches my_playlist_dest; the result of idle is not checked
-        // here.
-        idle { destination == R.id.my_playlist_dest }
+        val title = activity.getString(app.R.string.resource_option1_title)
+        val row = viewWithText(activity.window.decorView, title) ?: throw failure("The library tab has no row \"$title\"")
+        tap(row.parent as View)
+        // Waits until the controller reaches my_playlist_dest, and fails here when it never does:
+        // the test would go on against another screen.
+        if (!idle { destination == R.id.my_playlist_dest }) {
+            throw failure("Tapping \"$title\" never led to my_playlist_dest")
+        }
         return ids
     }
 
@@ -424,9 +526,30 @@
      */
     fun viewWithText(root: View, text: String): View? = find(root) { it is TextView && it.text.toString() == text }
 
-    /** The window of the sheet or dialog [F] shown over the screen. */
-    inline fun <reified F : DialogFragment> sheet(): View =
-        activity.navHost.childFragmentManager.fragments.filterIsInstance<F>().single().requireDialog().window!!.decorView
+    /**
+     * The window of the sheet or dialog [F] shown over the screen. When there is not exactly one,
+     * it throws an AssertionError that tells what is shown instead.
+     */
+    inline fun <reified F : DialogFragment> sheet(): View {
+        val sheets = activity.navHost.childFragmentManager.fragments.filterIsInstance<F>()
+        val sheet = sheets.singleOrNull() ?: throw failure("${sheets.size} ${F::class.java.simpleName} shown, expected 1")
+        return sheet.requireDialog().window!!.decorView
+    }
+
+    /**
+     * The error of a wait or lookup that failed: [what], then the destination and what the activity
+     * and each sheet or dialog over it show. It is public because sheet, which is inline, calls it.
+     */
+    fun failure(what: String): AssertionError {
+        val lines = mutableListOf(what)
+        lines += "at ${destination?.let { resourceName(activity.resources, it) }}"
+        lines += showing(activity.javaClass.simpleName, activity.window.decorView)
+        // A sheet has a window of its own, so the activity's views do not include it.
+        activity.navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { shown ->
+            lines += showing(shown.javaClass.simpleName, shown.dialog?.window?.decorView)
+        }
+        return AssertionError(lines.joinToString("\n"))
+    }
 
     /**
      * The tables are cleared after closing the app, and db is read through the component's
